The closing report object carries the DDJJ report as bytes plus two file names, but it can only hand them back. Its bytes are lost on Java serialization, so a restored copy knows the names and has no report. It should be possible to save the report into a chosen directory and later read it back from there, relying on the names it already holds and preferring the one given as file name. A failed save must not leave a damaged report, a missing or empty file must be distinguishable from success, and existing accessors must behave as they do today.

The report part of this class is three fields: informeAfipDDJJBytes, hasarFileName and motorFileName. The byte array is transient, so Java serialization drops it, and the comment above it says plainly that a deserialized copy holds null there while both names survive. That leaves an object that knows what its report is called but has no means of getting it back.

Nothing around the accessors helps with that. getInformeAfipDDJJBytes returns the field as it is, and the setters only assign. Code that wants the report on disk has to take the array, choose one of two confusingly similar names, and do the writing itself. FiscalServiceCierre already pulls the raw array out into a variable called pdf, so the content does get used outside the object; what it does afterwards still has to be checked, and I leave it alone.

The obvious shortcut is to remove the transient keyword. I reject it because it puts the whole report into every serialized copy, which changes both the size and the shape of the stored form, and somebody evidently chose to keep it out. Saving to a directory and loading from it respects that choice: the names travel, the content stays on disk, and the object can join them again on request.

The first thing to settle is which name the file gets. setInformeDDJJName fills hasarFileName and setInformeDDJJFileName fills motorFileName. The controller for the newer printers sets both, and the second one receives a variable called fileName, which is probably the name the calling side asked for. I therefore prefer motorFileName and fall back to hasarFileName. Saving and loading must resolve this in exactly the same way, so a single private helper decides it for both.

Either name may carry a directory of its own, since both are plain strings with no checks on them. The caller of the save passes the target directory explicitly, so only the last segment of the stored name should count. Running the trimmed string through File.getName does that, and an empty result is treated as no name at all. The stored strings themselves are not altered, so the two getters keep returning exactly what was set.

Take motorFileName as "/tmp/out/z_0042.pdf", hasarFileName as "DDJJ0042.pdf" and a four-byte array of 37, 80, 68, 70. Today those come back through the getters, and after a serialization round trip the names are intact while the array is null. With the new methods, guardarInformeDDJJ on a directory called informes produces informes/z_0042.pdf holding the four bytes. On the deserialized copy tieneInformeDDJJ answers false, cargarInformeDDJJ on the same directory answers true, and the getter then returns an array with the same four values.

Now let motorFileName be two spaces and keep the other name. The trimmed string is empty, so the helper moves on and the file becomes informes/DDJJ0042.pdf. If both names are null or blank there is no sensible destination, and inventing a default would let two unnamed reports overwrite each other. I throw an IllegalStateException in that case, for loading as well as for saving, because the object is simply not ready for either operation.

Saving without content is the same kind of mistake. tieneInformeDDJJ treats a null array and a zero-length one alike, and guardarInformeDDJJ refuses both with an IllegalStateException before it touches the disk. Otherwise a restored copy, whose bytes are null, could fail deep inside the write, and an empty array could replace a good report with an empty file.

A write that dies halfway is the other risk. Writing straight to the final name would truncate an earlier good report first. So the content goes to a temporary file in the same directory and is then moved over the final name with REPLACE_EXISTING. The finally block deletes the temporary file; after a successful move there is nothing left under that name and the delete does nothing. I use File.createTempFile rather than the version in Files, because the latter gives the file owner-only permissions on POSIX systems, and those would follow it to the final name.

The target directory is created when it does not exist. I test isDirectory before calling createDirectories, since some Java versions reject a symbolic link to a directory in that call even though the link is perfectly usable. If the path exists as an ordinary file, createDirectories raises an IOException, which the signature already declares.

Loading returns a boolean because a missing file is an ordinary situation: the report may never have been saved on this machine, or somebody may have cleaned the directory. An empty file also answers false, in line with what tieneInformeDDJJ considers a report. In both cases the current bytes remain untouched, and the field is assigned only after the file has been read completely, so a read error does not lose them either. Real I/O failures still surface as IOException.

The aliasing described on setInformeDDJJBytes stays as it is: the object keeps the caller's own array. This now reaches a little further, because a change made to that array before saving ends up in the file, so the comment has to say so. The warning about swapped setters also grows a consequence, since swapping them now changes the name of the saved file and not only what the getters return.

One side effect deserves a check. New public methods alter the serialization version id that Java derives for a class when none is pinned. The set of serialized fields is unchanged, but if copies travel between processes or are kept across upgrades, both ends probably need the same build. I do not pin an id here, because an arbitrary number would break existing streams just the same.

Tests should pin the round trip through a temporary directory, including serialization in between, and both name choices, with a path-like name and a blank one. They should also cover replacing an existing file with no temporary file left behind, a missing target directory being created, and false for an absent or empty file with the earlier bytes preserved. The two IllegalStateException cases complete the set, along with a check that the existing getters still return the very array and strings they were given.

@@ -1,11 +1,18 @@
 /*
  * Extends CierreFiscal with a fixed set of integer constants, each exposed through its own getter,
- * plus three values filled in after construction: a raw byte array and two file names. The
+ * plus three values filled in after construction: a raw byte array and two file names. Those three
+ * form the DDJJ report, which can be saved into a directory and read back from it. The
  * constants are instance fields initialized inline, so every instance returns the same numbers
  * regardless of how it was built. Only getFldUltimoNumeroNotaCreditoB carries @Override, so at
  * least that getter is declared by the superclass; the others may be new here.
  */
 package com.brinovik.ftpos.spool.impl.hasar;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.brinovik.ftpos.spool.message.CierreFiscal;
 
@@ -37,10 +44,12 @@
 
 	/**
 	 * Transient, so Java serialization drops it and a deserialized copy holds null here, while
-	 * both file names are kept.
+	 * both file names are kept. cargarInformeDDJJ uses those names to fill it again from disk.
 	 */
 	private transient byte[] informeAfipDDJJBytes;
+	/** Names the saved report only when motorFileName is null or blank. */
 	private String hasarFileName;
+	/** Preferred name for the saved report; any directory in it is ignored when saving. */
 	private String motorFileName;
 
 	public int getFldNumeroComprobante() {
@@ -117,13 +126,23 @@
 		return fldMontoPercepcionesNotaCredito;
 	}
 
+	/**
+	 * Tells whether the report content is in memory; an empty array counts as no report.
+	 */
+	public boolean tieneInformeDDJJ() {
+		return informeAfipDDJJBytes != null && informeAfipDDJJBytes.length > 0;
+	}
+
+	/**
+	 * Null until the content is set or loaded, and again in a deserialized copy.
+	 */
 	public byte[] getInformeAfipDDJJBytes() {
 		return informeAfipDDJJBytes;
 	}
 
 	/**
 	 * Stores the caller's array itself, not a copy, so later changes to that array show through
-	 * getInformeAfipDDJJBytes.
+	 * getInformeAfipDDJJBytes and end up in the file written by guardarInformeDDJJ.
 	 */
 	public void setInformeDDJJBytes(byte[] informeAfipDDJJBytes) {
 		this.informeAfipDDJJBytes = informeAfipDDJJBytes;
@@ -131,20 +150,30 @@
 
 	/**
 	 * Despite the similar names, this setter fills hasarFileName, read back by getInformeDDJJName,
-	 * while setInformeDDJJFileName fills motorFileName; swapping the calls swaps the two values.
+	 * while setInformeDDJJFileName fills motorFileName; swapping the calls swaps the two values
+	 * and so changes the name under which the report is saved and looked up.
 	 */
 	public void setInformeDDJJName(String name) {
 		this.hasarFileName = name;
 	}
 
+	/**
+	 * Sets the preferred name for the saved report. It may be a path; only its last part is used.
+	 */
 	public void setInformeDDJJFileName(String motorFileName) {
 		this.motorFileName = motorFileName;
 	}
 
+	/**
+	 * Returns the fallback name exactly as it was set.
+	 */
 	public String getInformeDDJJName() {
 		return this.hasarFileName;
 	}
 
+	/**
+	 * Returns the preferred name exactly as it was set, including any directory in it.
+	 */
 	public String getInformeDDJJFileName() {
 		return this.motorFileName;
 	}
@@ -154,4 +183,60 @@
 		return fldUltimoNumeroNotaCreditoB;
 	}
 
+	/**
+	 * Saves the report into the given directory, creating it if needed, and returns the file. A
+	 * file of the same name is replaced, but only once the new content is completely written.
+	 * Throws IllegalStateException when there is no content or no usable name.
+	 */
+	public File guardarInformeDDJJ(File directorio) throws IOException {
+		if (!tieneInformeDDJJ()) {
+			throw new IllegalStateException("No hay informe DDJJ para guardar");
+		}
+		Path destino = archivoInformeDDJJ(directorio);
+		if (!directorio.isDirectory()) {
+			Files.createDirectories(directorio.toPath());
+		}
+		File temporal = File.createTempFile("informe", ".tmp", directorio);
+		try {
+			Files.write(temporal.toPath(), informeAfipDDJJBytes);
+			Files.move(temporal.toPath(), destino, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			temporal.delete();
+		}
+		return destino.toFile();
+	}
+
+	/**
+	 * Reads the report back from the directory it was saved into. Returns false, keeping the
+	 * current content, when the file is missing or empty. Throws IllegalStateException when there
+	 * is no usable name.
+	 */
+	public boolean cargarInformeDDJJ(File directorio) throws IOException {
+		Path origen = archivoInformeDDJJ(directorio);
+		if (!Files.isRegularFile(origen)) {
+			return false;
+		}
+		byte[] contenido = Files.readAllBytes(origen);
+		if (contenido.length == 0) {
+			return false;
+		}
+		this.informeAfipDDJJBytes = contenido;
+		return true;
+	}
+
+	private Path archivoInformeDDJJ(File directorio) {
+		String nombre = soloNombre(motorFileName);
+		if (nombre.isEmpty()) {
+			nombre = soloNombre(hasarFileName);
+		}
+		if (nombre.isEmpty()) {
+			throw new IllegalStateException("El informe DDJJ no tiene nombre de archivo");
+		}
+		return directorio.toPath().resolve(nombre);
+	}
+
+	private static String soloNombre(String ruta) {
+		return ruta == null ? "" : new File(ruta.trim()).getName();
+	}
+
 }
